The compass screen reads its heading from the orientation sensor type, which the platform has long deprecated and which many devices no longer provide. On those devices the listener is registered against nothing, the heading text never changes and the image never turns, with no hint why. The heading should be worked out from the accelerometer and the magnetic field sensor, which nearly every phone has. It should still drive the same Good/Bad sectors, text and animation. A device lacking either sensor should say so on screen rather than sit silently.

Right now the activity asks the sensor manager for the default TYPE_ORIENTATION sensor in onResume and passes the result straight into registerListener. In onSensorChanged it takes event.values[0] as the azimuth, rounds it, and runs it through the eight-branch sector chain and the rotation animation. The whole screen rests on that one virtual sensor. The platform deprecated it years ago in favour of computing orientation from raw sensors, and on devices that do not offer it getDefaultSensor returns null. Registration then quietly fails, no event ever arrives, and tvHeading keeps whatever the layout gave it.

The replacement the platform itself points to is SensorManager.getRotationMatrix with gravity and geomagnetic vectors, followed by SensorManager.getOrientation. Both are static helpers on a class this file already imports, so no new dependency or import is needed. The accelerometer and the magnetic field sensor are hardware sensors present on practically every phone that could run a compass at all. I could reach for the rotation vector sensor instead. But that is itself a fused sensor some devices lack, and it would bring the same silent-failure problem back in a different shape. The accelerometer and magnetometer pair is the most widely available basis, so I build on it.

The activity therefore needs to hold two sensors instead of asking for one in onResume. I look them up once in onCreate, right after obtaining mSensorManager, and keep them in mAccelerometer and mMagnetometer. If either comes back null, the compass cannot work on this device. I set tvHeading to a plain message with a gray background so it cannot be mistaken for the green or red sector colours. onCreate already has tvHeading by then, because findViewById runs before the sensor lookup.

onResume registers each sensor separately, and only if it exists, still at SENSOR_DELAY_GAME. The onResume comment keeps its point about foreground-only readings and gains a sentence saying that a missing sensor is skipped. onPause keeps unregisterListener(this), which drops both registrations at once. It also clears two flags, mHaveGravity and mHaveGeomagnetic. Without that, a vector left over from before the pause would be blended with the first fresh reading after resume. The phone may have been turned or carried elsewhere in between, so the first heading would be skewed for a moment.

onSensorChanged becomes a small dispatcher. An accelerometer event is filtered into mGravity, sets mHaveGravity, and returns. A magnetic field event is filtered into mGeomagnetic and sets mHaveGeomagnetic. It then carries on only if a gravity vector already exists. Any other sensor type returns early; that should not happen, since only these two are registered, but the guard costs nothing. Tying the display update to magnetometer events means one animation per magnetic reading. Redrawing on every event of either type would roughly double the number of RotateAnimation restarts at the same delay.

Filtering matters because the old orientation sensor was already smoothed by the platform, while raw accelerometer and magnetometer readings are noisy. Fed straight in, they would make the heading text flicker between neighbouring degrees and the image jitter. A simple exponential low-pass with a weight ALPHA of 0.9 on the previous value keeps the behaviour close to what users see today. The filtering lives in a private static helper, blend, so both branches share it. The helper's seeded argument copies the first reading as it is, instead of blending it with the zeros the arrays start with. Otherwise the first second after resume would show a heading crawling up from a meaningless starting vector.

getRotationMatrix returns false when the gravity vector is too small, as in free fall, or the inputs are otherwise unusable. In that case I return without touching the text or the animation, so the last good heading stays on screen. That matches how the present code behaves between events.

getOrientation fills mOrientation with the azimuth in radians, from -PI to PI. I convert it with Math.toDegrees and add 360 to negative values, which gives a range from 0 up to 360. That is the same range TYPE_ORIENTATION reported in values[0], so the rounding line and everything below it keep working unchanged. Math.round turns an azimuth of 359.7 into 360 exactly as before, and that still lands in the last, Bad, sector. The existing comment already documents this.

One comment in the sector block becomes false. It says a value outside 0 to 360 matches no branch and leaves the previous text and colour. With the normalisation in place, every azimuth is brought into that range before rounding. A tiny negative value that floats up to exactly 360.0f after the addition is still inside the last branch. So every reading now hits exactly one branch, and I rewrite that sentence to say so. The rest of the comment, with the 45 Good, 46 Bad and "Good: 100.0 degrees" examples, still holds because the sector chain does not change.

The class header comment also talks about the orientation sensor and about each reading updating the display. I reword it to name the two sensors, and to say that the display moves on magnetic field readings once both sensors have reported. The part about currentDegree carrying the last rotation from one animation to the next is still true, and I leave it as is.

The magnitude_value line stays as it is. It is a local that nothing reads. It still compiles against event.values, which now belong to the magnetometer at that point. Removing it is not part of this task.

A worked example: a phone held flat and pointing roughly east-south-east, about 100 degrees from magnetic north. Today, on a device that still has TYPE_ORIENTATION, values[0] is about 100.3. That rounds to 100 and shows "Good: 100.0 degrees" on green, with the image turning to -100. With the new code, getOrientation gives an azimuth of about 1.75 radians. Math.toDegrees makes that about 100.3, which is not negative, so it rounds to 100 with the same text, colour and animation target. A phone pointing a hair west of north shows the range handling. Today values[0] is 359.7, which rounds to 360 and is shown as Bad. Now the azimuth is about -0.3 degrees, becomes 359.7 after adding 360, rounds to 360, and is likewise Bad. On a device without an orientation sensor, the old code shows nothing useful; the new code shows a heading. On a device with no magnetometer, the old code showed nothing and the new one shows the gray "not available" message.

Callers only start this activity by class through an Intent, so nothing outside the file depends on its fields or on which sensors it uses. The public interface, onSensorChanged and onAccuracyChanged from SensorEventListener, is unchanged.

For tests, I would want a few things pinned down with Robolectric or an instrumented test that feeds synthetic SensorEvents. Gravity pointing straight down with a field along +Y should give azimuth 0, "Good: 0.0 degrees" and green. The same field along -X should give the heading the sector chain maps to 90 and to red. A magnetic event arriving before any accelerometer event should leave the text untouched. After onPause and onResume, the first readings should replace the old vectors rather than blend with them. With a shadow sensor manager that reports no magnetometer, the activity should show the not-available message and register no magnetometer listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating compass image and rates the current heading in 45-degree sectors. The activity
- * listens to the orientation sensor only between onResume and onPause. Each reading in
+ * listens to the accelerometer and the magnetic field sensor only between onResume and onPause,
+ * and derives the heading from the two. Once both have reported, each magnetic field reading in
  * onSensorChanged updates the heading text and its color and animates the image. currentDegree
  * carries the last rotation from one reading to the next, so each animation starts where the
  * previous one ended.
@@ -25,6 +26,16 @@
 	private ImageView image;
 	private float currentDegree = 0f;
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	// Weight kept from the previous reading when smoothing the raw sensor values.
+	private static final float ALPHA = 0.9f;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHaveGravity = false;
+	private boolean mHaveGeomagnetic = false;
+	private final float[] mRotation = new float[9];
+	private final float[] mOrientation = new float[3];
 	TextView tvHeading;
 
 	@Override
@@ -35,25 +46,43 @@
 		image = (ImageView) findViewById(R.id.imageViewCompass);
 		tvHeading = (TextView) findViewById(R.id.tvHeading);
 		mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mAccelerometer == null || mMagnetometer == null)
+		{
+			tvHeading.setText("Compass not available on this device");
+			tvHeading.setBackgroundColor(Color.GRAY);
+		}
 
 	}
 
 	/**
 	 * Registering here and unregistering in onPause limits readings to the time the activity is in
-	 * the foreground. SENSOR_DELAY_GAME asks for frequent updates.
+	 * the foreground. SENSOR_DELAY_GAME asks for frequent updates. A sensor the device lacks is
+	 * skipped, and the heading then stays as onCreate left it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (mAccelerometer != null)
+		{
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (mMagnetometer != null)
+		{
+			mSensorManager.registerListener(this, mMagnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause must not be blended with the first ones after resume.
+		mHaveGravity = false;
+		mHaveGeomagnetic = false;
 	}
 
 	@Override
@@ -62,16 +91,46 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Smooth each reading into the stored vector for its sensor. The display only moves on
+		// magnetic field readings, and only once a gravity vector exists as well.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		{
+			blend(mGravity, event.values, mHaveGravity);
+			mHaveGravity = true;
+			return;
+		}
+		if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			return;
+		}
+		blend(mGeomagnetic, event.values, mHaveGeomagnetic);
+		mHaveGeomagnetic = true;
+		if (!mHaveGravity)
+		{
+			return;
+		}
+		// getRotationMatrix fails in free fall or with unusable input; keep the last heading then.
+		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic))
+		{
+			return;
+		}
+		SensorManager.getOrientation(mRotation, mOrientation);
+		// The azimuth comes back in radians from -PI to PI; turn it into degrees from 0 up to 360.
+		float azimuth = (float) Math.toDegrees(mOrientation[0]);
+		if (azimuth < 0)
+		{
+			azimuth += 360f;
+		}
 		// get the angle around the z-axis rotated
-		float degree = Math.round(event.values[0]);
+		float degree = Math.round(azimuth);
 		
 		float magnitude_value = (float) Math.sqrt(event.values[0]*event.values[0] + event.values[1]*event.values[1] + event.values[2]*event.values[2]);
 		
 	
 		// Sectors alternate Good and Bad every 45 degrees, and each upper bound is included: 45 is
 		// Good, 46 is Bad, and a reading that rounds to 360 is Bad. A reading of 100 shows "Good:
-		// 100.0 degrees" on green. A value outside 0 to 360 matches no branch and leaves the
-		// previous text and color.
+		// 100.0 degrees" on green. The azimuth is brought into 0 to 360 above, so every reading
+		// falls into exactly one branch.
 		if(degree>=0 && degree<=45)
 		{
 			tvHeading.setText("Good: " + Float.toString(degree) + " degrees");
@@ -135,4 +194,15 @@
 		currentDegree = -degree;
 
 	}
+
+	/**
+	 * Low-pass filters values into target. When seeded is false the values are copied as they are.
+	 */
+	private static void blend(float[] target, float[] values, boolean seeded)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			target[i] = seeded ? ALPHA * target[i] + (1 - ALPHA) * values[i] : values[i];
+		}
+	}
 }
